The user list shows every nickname as plain text, so when the list is narrowed by a search term nothing shows which part of a nickname matched. Let the screen set a `highlightQuery` on `UserListAdapter`, and have every occurrence of it in a nickname underlined, ignoring case and surrounding spaces. Rows already on screen should update when it changes. With no query, the list must look as it does today.

Right now `bind` assigns `user.nickname` straight to `nicknameText`, and `onBindViewHolder` hands the holder nothing but the item. The row therefore has no idea what the person is looking for, and a nickname found through a fragment in its middle looks like any other. The missing piece is a value that belongs to the whole list, not to one user, so it should live on the adapter and travel to the holder at bind time.

I prefer a settable property to another constructor argument. `UsersListActivity` keeps the adapter in a `lateinit` field and builds it once, while a search term changes as someone types, so a value fixed at construction would be of little use. It also leaves the constructor call exactly as it is. Putting the term into `UserListItem` would mix display state into the model. On `bind` the new parameter defaults to an empty string, so a call that passes only a user still works.

Changing the query does not change any item, so submitting the same users again probably would not redraw them. The setter therefore has to announce the change itself, over the range from 0 to `itemCount`. It trims the value first and returns early if the trimmed text is what it already holds, so typing a trailing space causes no rebinding. If the query is set just before a new list arrives, the current rows rebind now and later binds read the same property. Like any adapter notification, this belongs on the main thread.

For the mark itself I choose an underline. Bold would vanish if the row layout already draws nicknames in bold, and a background colour would need a choice that suits each theme. The search walks through the nickname and continues from the end of each match. An empty query has to return the nickname untouched before that loop, because an empty match would never move forward. Recycled rows need no separate cleanup, since every bind assigns the nickname text afresh, with or without spans.

Take the nickname "Banana" and the query " AN ". Today the row can only show plain "Banana". With the change the query becomes "AN", and characters 1 to 3 and 3 to 5 are underlined, end exclusive. With "ana" only 1 to 4 is marked, because overlapping matches are not counted twice, which is fine for a visual hint. A query of spaces trims to empty and gives the plain nickname. A test should pin down those span ranges, a query that does not occur, and the return to plain text after the query is cleared. It should also check that setting an equal query sends no change notification.

@@ -3,10 +3,14 @@
  * UserListDiffCallback decides which rows changed. Each UserViewHolder receives both click
  * callbacks when it is created. bind then fills the row's texts and click listeners from one
  * UserListItem. Taps on the row or the nickname go to onUserClick, and a tap on the team name goes
- * to onTeamClick only for users with a team.
+ * to onTeamClick only for users with a team. While highlightQuery is set, bind also underlines its
+ * matches in the nickname.
  */
 package ru.cydatra.android.presentation.view.user.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,18 @@
         return UserViewHolder(view, onUserClick, onTeamClick)
     }
     
+    // Text to underline in nicknames, ignoring case. An empty or blank value underlines nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The items themselves are unchanged, so the diff would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
     }
     
     class UserViewHolder(
@@ -43,8 +57,22 @@
         private val registrationText: TextView = itemView.findViewById(R.id.registrationText)
         private val messageCountText: TextView = itemView.findViewById(R.id.messageCountText)
         
-        fun bind(user: UserListItem) {
-            nicknameText.text = user.nickname
+        private fun underlineMatches(text: String, query: String): CharSequence {
+            // An empty query matches everywhere without advancing, so it must not reach the loop.
+            if (query.isEmpty()) return text
+            
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+        
+        fun bind(user: UserListItem, highlightQuery: String = "") {
+            nicknameText.text = underlineMatches(user.nickname, highlightQuery)
             
             // Команда
             if (user.teamId != null && user.teamName != null) {
